The drawing and visibility code of the progress indicator drawable repeats itself. The test for "animations are turned off and a static drawable exists" is written out twice, once in draw and once in setVisible, and the two copies can drift apart. In draw, every track fill repeats the same paint, gap, alpha and track color arguments. The segment list is cast again at each use, and two renderer locals point at the same object. I want this logic stated once, so that draw reads as its few real steps. Drawing and visibility results must not change.

The drawable has two entry points that both decide whether to bypass the animation. draw checks that durationScaleSource is non-null and that the global "animator_duration_scale" setting is 0.0f. If staticDrawable is then non-null, it sizes, tints and draws that drawable and returns. setVisible first calls super.setVisible. It then runs the same two-part check with the same setting name and the same default of 1.0f. If staticDrawable is non-null it returns staticDrawable.setVisible(visible, restart). The rule is the same in both places, but it is written out twice, with slightly different nesting. Anyone who changes the rule has to remember both copies.

The rest of draw has its own repetition. There are four calls to renderer.fillTrack outside the loop and one inside it, and every call passes the same values apart from the start and end fractions. They all pass the shared paint through the basePaint local, spec.trackGap through the highlightSweep local (reassigned before each call) or, in the loop, the totalTrim local, and the draw alpha through the stableColor local. For the final argument, all of them except the first pass trackColor. The first is the drawDiscontinuities call, which passes a literal 0. That branch only runs when trackColor == 0, so the value it passes is already spec.trackColor. All five calls are therefore the same call with a different range.

The segment list is cast with (ArrayList) this.animationState.segments five times: twice for the first and last segments, and three times in the loop for size, current and previous. The gap branch also declares rendererLocal from this.renderer, although a renderer local that holds the same object is already declared a few lines earlier. The loop calls this.renderer while the code just above it uses the local. None of this is wrong, but it is hard to read what draw actually does: adjust the canvas, fill some track, draw the segments.

My plan is to add two small private helpers and use them throughout. The first, activeStaticDrawable, returns the static drawable when animations are off and one exists, and null otherwise. Both entry points then become "if the helper returns something, use it". In draw that means setBounds, setTint with spec.indicatorColors[0], draw and return. In setVisible it means returning the helper's result's setVisible(visible, restart). super.setVisible is still called first in setVisible, so the base class still sees every visibility change, as it does now.

The second helper, fillTrackBetween, takes the canvas and a start and end fraction. It calls this.renderer.fillTrack with this.paint, this.spec.trackGap, this.drawAlpha and this.spec.trackColor. With it, the discontinuity fill, the two linear fills, the circular wrap fill and the between-neighbours fill inside the loop each shrink to one line. The highlightSweep, stableColor, trackColor and basePaint locals, and the extra rendererLocal, are no longer needed. I read the segment list once into a segments local and use it for the first and last lookups and in the loop.

I considered a different helper that only returns whether animations are off, and leaving the staticDrawable null checks at both call sites. That would still leave two copies of "off and a drawable exists". Returning the drawable itself folds the null check into the same place and lets each caller work on a non-null local. I also considered passing the track color into fillTrackBetween so the discontinuity call could keep its literal 0. Since that branch is guarded by trackColor == 0, the explicit argument would only carry the same value under a different spelling. I read spec.trackColor inside the helper instead.

One small ordering difference is in activeStaticDrawable. It returns null as soon as durationScaleSource or staticDrawable is null, before it reads the setting. Today's code reads the setting even when staticDrawable is null, then falls through. The setting read has no side effect that draw or setVisible depends on, so both methods reach the same outcome in every combination. Both still take the normal path when durationScaleSource is null, when the scale is not 0, or when staticDrawable is null. The helper's doc comment states exactly these conditions.

In draw, the spec local is now used for the instanceof tests in drawGapUnderEachSegment, where this.spec was used before. It is the same reference read a few lines earlier, so the result is the same. The drawDiscontinuities test reads spec.trackColor directly instead of through the removed local.

Reading the segment list once, instead of at every use, assumes that animationState.segments is not reassigned while draw runs. draw only reads segments, sets each segment's alpha and calls renderer.fillIndicator and fillTrack. The animator is probably the only code that changes the list, and that happens from its own callbacks, not from inside a draw call. The same reasoning covers drawAlpha: the helper reads this.drawAlpha on each call instead of the value captured once in stableColor. fillIndicator was already passed this.drawAlpha fresh on every loop pass, so there is no reason to think it changes mid-draw.

An example for the circular case: the last segment ends at 0.8 with a rotation r, and the first starts at 0.1. Today the code saves the canvas, rotates by r, and calls fillTrack from 0.8 to 1.1 with spec.trackGap, the draw alpha and the track color, then restores. After the change, the same save and rotate happen and fillTrackBetween(canvas, 0.8f, 1.1f) makes exactly that call. The comment about adding 1 so the arc wraps past zero stays with it.

A linear example: the first segment starts at 0.2 and the last ends at 0.7. Today this gives two fills, 0.0 to 0.2 and 0.7 to 1.0, each with the track color. The new lines make the same two calls in the same order. Between neighbours, with a previous end of 0.3 and a current start of 0.5, the loop fills 0.3 to 0.5 after drawing the current segment, both before and after the change. In the discontinuity case with a track color of 0 and square ends, today's single call from 0.0 to 1.0 passes 0 as the last argument. The new call passes spec.trackColor, which is 0 in that branch, so the arguments match.

Most comments in draw stay accurate. The ones I move, I keep next to the code they describe. The comment about the static drawable being tinted with the first indicator color moves onto the simplified block. The comment saying the gap path needs a non-empty segment list stays, because that path still reads the first and last elements. The class header still describes draw and setVisible handing over to the static drawable when the scale is 0 and one exists, so it needs no change. The same goes for the staticDrawable field's note that it may be null.

A test should pin down the renderer calls in each drawing mode. A recording renderer should see one fillTrack from 0 to 1 with the gap, alpha and a track color of 0 for square-ended gap specs. A linear renderer should see the before-first and after-last fills. A non-linear renderer should see the wrap fill from the last end to first start plus one. Each mode should also fill between neighbours except when drawing discontinuities. Another test should check that with the scale at 0, draw uses the static drawable only when one exists, and that setVisible returns the static drawable's result without starting or cancelling the animator.

Nothing that callers use changes. The public fields, the constructor and the overridden methods keep their signatures, and both new helpers are private. What the canvas receives, what setVisible returns, and when the animator is started or cancelled all stay as they are.

@@ -41,18 +41,14 @@
         if (this.getBounds().isEmpty() || !this.isVisible() || !canvas.getClipBounds(this.clipBounds)) {
             return;
         }
-        // A scale of 0 means animations are turned off in system settings. This is checked only
-        // when durationScaleSource is set, and a null staticDrawable falls through to the normal
-        // path.
-        if (this.durationScaleSource != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
-            StaticIndicatorDrawable staticIndicator = this.staticDrawable;
-            if (staticIndicator != null) {
-                staticIndicator.setBounds(this.getBounds());
-                // The static drawable is tinted with the first indicator color.
-                this.staticDrawable.setTint(this.spec.indicatorColors[0]);
-                this.staticDrawable.draw(canvas);
-                return;
-            }
+        // When animations are turned off and a static drawable exists, it is drawn instead.
+        StaticIndicatorDrawable staticIndicator = this.activeStaticDrawable();
+        if (staticIndicator != null) {
+            staticIndicator.setBounds(this.getBounds());
+            // The static drawable is tinted with the first indicator color.
+            staticIndicator.setTint(this.spec.indicatorColors[0]);
+            staticIndicator.draw(canvas);
+            return;
         }
         // Paired with the final restore so that the renderer's canvas transforms stay inside this
         // call.
@@ -69,65 +65,59 @@
 
         renderer.adjustCanvas(canvas, localRect, progress, growing, shrinking);
         IndicatorSpec spec = this.spec;
-        int trackColor = spec.trackColor;
-        int stableColor = this.drawAlpha;
         // Gaps are drawn for segmented specs, or for gap specs that have showGaps enabled.
         boolean drawGapUnderEachSegment =
-                (this.spec instanceof SegmentedIndicatorSpec)
-                        || ((this.spec instanceof GapIndicatorSpec) && ((GapIndicatorSpec) this.spec).showGaps);
+                (spec instanceof SegmentedIndicatorSpec)
+                        || ((spec instanceof GapIndicatorSpec) && ((GapIndicatorSpec) spec).showGaps);
         // With gaps, a track color of 0 and square ends, the whole track from 0 to 1 is filled
         // once.
         boolean drawDiscontinuities = drawGapUnderEachSegment
-                && trackColor == 0
+                && spec.trackColor == 0
                 && !spec.isRounded(false);
-        Paint basePaint = this.paint;
-        int highlightSweep;
+        ArrayList segments = (ArrayList) this.animationState.segments;
         if (drawDiscontinuities) {
-            highlightSweep = spec.trackGap;
-            renderer.fillTrack(canvas, basePaint, 0.0f, 1.0f, highlightSweep, stableColor, 0);
+            this.fillTrackBetween(canvas, 0.0f, 1.0f);
         } else if (drawGapUnderEachSegment) {
             // This path reads the first and last segments, so the segment list must not be empty.
-            IndicatorSegment initialSegment = (IndicatorSegment) ((ArrayList) this.animationState.segments).get(0);
-            ArrayList segments2 = (ArrayList) this.animationState.segments;
-            IndicatorSegment lastSegment2 = (IndicatorSegment) segments2.get(segments2.size() - 1);
-            IndicatorRenderer rendererLocal = this.renderer;
-            if (rendererLocal instanceof LinearIndicatorRenderer) {
-                highlightSweep = spec.trackGap;
+            IndicatorSegment firstSegment = (IndicatorSegment) segments.get(0);
+            IndicatorSegment lastSegment = (IndicatorSegment) segments.get(segments.size() - 1);
+            if (renderer instanceof LinearIndicatorRenderer) {
                 // The linear track is filled before the first segment and after the last one.
-                rendererLocal.fillTrack(canvas, basePaint, 0.0f, initialSegment.startFraction, highlightSweep, stableColor, trackColor);
-
-                highlightSweep = spec.trackGap;
-                renderer.fillTrack(canvas, basePaint, lastSegment2.endFraction, 1.0f, highlightSweep, stableColor, trackColor);
+                this.fillTrackBetween(canvas, 0.0f, firstSegment.startFraction);
+                this.fillTrackBetween(canvas, lastSegment.endFraction, 1.0f);
             } else {
                 // Fill the track between the last and the first segment at the last segment's rotation.
                 canvas.save();
-                canvas.rotate(lastSegment2.rotation);
-                float start2 = lastSegment2.endFraction;
+                canvas.rotate(lastSegment.rotation);
                 // Adding 1 lets the arc wrap past zero. For example, a last end of 0.8 and a first
                 // start of 0.1 fill from 0.8 to 1.1.
-                float end2 = initialSegment.startFraction + 1.0f;
-                highlightSweep = spec.trackGap;
-                renderer.fillTrack(canvas, basePaint, start2, end2, highlightSweep, stableColor, trackColor);
+                this.fillTrackBetween(canvas, lastSegment.endFraction, firstSegment.startFraction + 1.0f);
                 canvas.restore();
             }
         }
 
-        for (int i = 0; i < ((ArrayList) this.animationState.segments).size(); ++i) {
-            IndicatorSegment currentSegment = (IndicatorSegment) ((ArrayList) this.animationState.segments).get(i);
+        for (int i = 0; i < segments.size(); ++i) {
+            IndicatorSegment currentSegment = (IndicatorSegment) segments.get(i);
             // Each segment takes the current indicator alpha before it is filled.
             currentSegment.alpha = this.getIndicatorAlpha();
-            this.renderer.fillIndicator(canvas, basePaint, currentSegment, this.drawAlpha);
+            renderer.fillIndicator(canvas, this.paint, currentSegment, this.drawAlpha);
             // In gap mode the track between neighbors is also filled, for example from a previous
             // end of 0.3 to a current start of 0.5.
             if (i > 0 && !drawDiscontinuities && drawGapUnderEachSegment) {
-                IndicatorSegment previousSegment = (IndicatorSegment) ((ArrayList) this.animationState.segments).get(i - 1);
-                float previousEnd = previousSegment.endFraction;
-                float start = currentSegment.startFraction;
-                int totalTrim = spec.trackGap;
-                this.renderer.fillTrack(canvas, basePaint, previousEnd, start, totalTrim, stableColor, trackColor);
+                IndicatorSegment previousSegment = (IndicatorSegment) segments.get(i - 1);
+                this.fillTrackBetween(canvas, previousSegment.endFraction, currentSegment.startFraction);
             }
         }
         canvas.restore();
+    }
+
+
+    /**
+     * Fills the track from start to end with the shared paint, the spec's track gap, the current
+     * draw alpha and the spec's track color.
+     */
+    private void fillTrackBetween(Canvas canvas, float start, float end) {
+        this.renderer.fillTrack(canvas, this.paint, start, end, this.spec.trackGap, this.drawAlpha, this.spec.trackColor);
     }
 
 
@@ -136,13 +126,9 @@
         boolean changed = super.setVisible(visible, restart, animate);
         // When animations are off and a static drawable exists, visibility is handed to it and its
         // result is returned, so the animator is left alone.
-        if (this.durationScaleSource != null) {
-            float durationScale = Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f);
-            if (durationScale == 0.0f) {
-                if (this.staticDrawable != null) {
-                    return this.staticDrawable.setVisible(visible, restart);
-                }
-            }
+        StaticIndicatorDrawable staticIndicator = this.activeStaticDrawable();
+        if (staticIndicator != null) {
+            return staticIndicator.setVisible(visible, restart);
         }
 
         // Stops the animator whenever the drawable reports it is not running.
@@ -158,6 +144,20 @@
     }
 
 
+    /**
+     * Returns the static drawable to use in place of the animation, or null when the animated path
+     * applies. The static drawable is used only when durationScaleSource is set, a static drawable
+     * exists, and the system animator duration scale is 0, meaning animations are turned off.
+     */
+    private StaticIndicatorDrawable activeStaticDrawable() {
+        if (this.durationScaleSource == null || this.staticDrawable == null) {
+            return null;
+        }
+        float durationScale = Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f);
+        return durationScale == 0.0f ? this.staticDrawable : null;
+    }
+
+
     @Override
     public final int getIntrinsicHeight() {
         // Intrinsic sizes come from the renderer's preferred dimensions.
